The tutorial preload bean only stores raw values, so every screen that shows a tutorial has to repeat the same lookup and paging logic itself. To find the tutorial for a function and a language, a caller walks the preload list and compares strings by hand. Language tags written as "en_US" and "en-us" are then treated as different. Paging through pictures means null-checking and indexing the raw list each time. The bean should answer these questions itself. It should also report an absent picture list as zero pictures. The JSON form must not change.

Today TutorialPreload is a plain holder. It has five fields: functionId, language, tutorialId, tutorialPictures and viewedAlready. Each has a getter and a setter, and the four fields marked @JsonProperty(required = true) must be present in the incoming JSON. The list of preloads reaches the app as a List<TutorialPreload>, both on the preload response and in the tutorial parameters. So the real work the viewer does with this bean is two things. First, it picks the entry for the function being opened in the user's language. Second, it steps through that entry's picture ids. Neither job has any support in the class.

The picture side is the more fragile of the two. getTutorialPictures() hands back the stored list itself, and its own comment says that list is null when the property was absent, because tutorialPictures is the only field not marked as required. Any caller that wants "how many pictures" or "the picture on page n" has to write its own null check first. If it forgets, a tutorial without pictures crashes the viewer with a NullPointerException instead of simply showing zero pages. I want the bean to turn "absent" into "zero pictures" at the point where the count is asked for. I also want an out-of-range page to produce a clear IndexOutOfBoundsException that says how many pictures there are.

The lookup side has a quieter problem. language is a free string, and nothing says whether the server and the device agree on "en_US", "en-US" or "EN-us". A hand-written equals in each caller makes the tutorial silently go missing when the forms differ. Doing the comparison once, inside the bean that owns the field, means every caller gets the same rule.

I am keeping getTutorialPictures() exactly as it is, live list and null included. Callers may already add to the list or test it for null. Replacing it with a defensive copy or an empty list would change what they get today. That is a different change and not what is being asked for. The new picture helpers sit next to it. getTutorialPictureCount() returns 0 for a null list and the list size otherwise. getTutorialPictureId(int position) returns the id at a zero-based position. indexOfTutorialPicture(long pictureId) returns the position of an id, or -1, which is useful for resuming a viewer on a remembered picture. The id getter returns Long rather than long. The list is List<Long> coming from JSON, so a null element is possible, and unboxing it would throw a NullPointerException that has nothing to do with the position.

Serialization needs care, because this type is probably written and read by Jackson like the other service types. A public getTutorialPictureCount() with no parameters looks like a bean getter. Jackson would pick it up and emit an extra tutorialPictureCount property, which would change the JSON form. I mark it @JsonIgnore, from the annotation package the file already imports JsonProperty from. That keeps the wire format identical. The other new methods all take parameters, or are static or private, so Jackson does not treat them as properties and they need no annotation.

For the language rule, matches(functionId, language) requires the function id to be equal exactly. Function ids are identifiers, and loosening them would be guesswork. Languages are compared after a private normalizeLanguage. That helper trims the string, turns '_' into '-', and lowercases with Locale.ENGLISH, so the result does not depend on the device locale. I use Locale.ENGLISH rather than the default locale on purpose, because a Turkish default locale would lowercase "I" differently. A null or blank language normalizes to null, and matches treats a null on this side as no match. So an entry with no language, or a request with none, never matches by accident. This needs java.util.Locale imported.

On top of matches I add a static find(preloads, functionId, language) that returns the first matching entry or null. I considered putting this lookup on the response bean, but the comparison rule belongs to this class. A static helper here serves both the preload response list and the tutorial parameters list without touching either of those files. It tolerates a null list and null elements, because both come straight from deserialized data. It returns the first match, which keeps the server's order meaningful if duplicates ever appear.

Here is a concrete picture case. Take an entry with tutorialPictures of [101, 102, 103]. Today the only way to reach page two is getTutorialPictures().get(1), which gives 102. After the change, getTutorialPictureCount() gives 3, getTutorialPictureId(1) gives 102 and indexOfTutorialPicture(103) gives 2. If tutorialPictures was absent, today getTutorialPictures().size() throws a NullPointerException. After the change the count is 0, and getTutorialPictureId(0) throws IndexOutOfBoundsException with the message "Picture position 0 is invalid, the tutorial has 0 pictures".

Here is a concrete language case. Take an entry with functionId "transfer" and language "en_US", and a request for "transfer" in "EN-us". A caller comparing with equals today finds nothing and shows no tutorial. After the change both sides normalize to "en-us", so matches returns true and find returns that entry. A request for "payments" in "en-US" still returns null, because the function id differs.

Nothing existing changes behaviour. The getters, setters, field annotations and default values of the primitives stay as they are. The only visible difference for callers is the set of new methods. I extend the class comment so it says that the picture count treats a missing list as empty, and that language matching ignores case and the separator. The comment on getTutorialPictures stays true as written, since that method is untouched.

Tests should pin down several things. The count is 0 for a null list and for an empty list. getTutorialPictureId rejects -1 and a position equal to the count, and accepts the last valid position. indexOfTutorialPicture returns -1 for an unknown id and for a null list. matches ignores case and the '_' / '-' difference but still requires an exact function id, and it rejects null or blank languages on either side. find returns null for a null list, skips null entries and returns the first of two matches. A serialization round trip should show that no tutorialPictureCount property appears in the output.

@@ -1,14 +1,19 @@
 package pegasus.function.tutorialviewer.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceTypeMarker;
 
 /**
  * Holds one tutorial's preload state. functionId, language, tutorialId and viewedAlready are
  * required in JSON; tutorialPictures may be absent.
+ * <p>
+ * The picture helpers treat an absent picture list as an empty one. Languages are matched
+ * ignoring case, surrounding blanks and the difference between '-' and '_' separators.
  */
 public class TutorialPreload implements ServiceTypeMarker
 {
@@ -38,6 +43,28 @@
     private boolean viewedAlready;
 
     /**
+     * @param preloads the preload entries to search, may be null
+     * @param functionId the function id to look for
+     * @param language the language to look for
+     * @return the first entry matching the function id and language, or null if there is none
+     */
+    public static TutorialPreload find(List<TutorialPreload> preloads, String functionId, String language)
+    {
+        if (preloads == null)
+        {
+            return null;
+        }
+        for (TutorialPreload preload : preloads)
+        {
+            if (preload != null && preload.matches(functionId, language))
+            {
+                return preload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the functionId
      */
     public String getFunctionId()
@@ -73,6 +100,39 @@
     }
 
     /**
+     * @return the number of tutorial pictures, 0 when the property was absent
+     */
+    @JsonIgnore
+    public int getTutorialPictureCount()
+    {
+        return tutorialPictures == null ? 0 : tutorialPictures.size();
+    }
+
+    /**
+     * @param position zero based position of the picture in the tutorial
+     * @return the id of the picture at the given position
+     * @throws IndexOutOfBoundsException if the position is not below the picture count
+     */
+    public Long getTutorialPictureId(int position)
+    {
+        int count = getTutorialPictureCount();
+        if (position < 0 || position >= count)
+        {
+            throw new IndexOutOfBoundsException("Picture position " + position + " is invalid, the tutorial has " + count + " pictures");
+        }
+        return tutorialPictures.get(position);
+    }
+
+    /**
+     * @param pictureId the picture id to look for
+     * @return the zero based position of the picture, or -1 if the tutorial does not contain it
+     */
+    public int indexOfTutorialPicture(long pictureId)
+    {
+        return tutorialPictures == null ? -1 : tutorialPictures.indexOf(Long.valueOf(pictureId));
+    }
+
+    /**
      * @return the viewedAlready
      */
     public boolean isViewedAlready()
@@ -82,6 +142,21 @@
     }
 
     /**
+     * @param functionId the function id to compare with, compared exactly
+     * @param language the language to compare with, ignoring case and the separator
+     * @return true if this tutorial belongs to the given function in the given language
+     */
+    public boolean matches(String functionId, String language)
+    {
+        if (this.functionId == null || !this.functionId.equals(functionId))
+        {
+            return false;
+        }
+        String ownLanguage = normalizeLanguage(this.language);
+        return ownLanguage != null && ownLanguage.equals(normalizeLanguage(language));
+    }
+
+    /**
      * @param functionId the functionId to set
      */
     public void setFunctionId(String functionId)
@@ -120,4 +195,18 @@
     {
         this.viewedAlready = viewedAlready;
     }
+
+    /**
+     * @param language the language to normalize
+     * @return the trimmed, lower case language with '-' as separator, or null if it is null or blank
+     */
+    private static String normalizeLanguage(String language)
+    {
+        if (language == null)
+        {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
